UnifiedSearchActivity spells out the same search launch several times. The transaction code builds the results fragment in both branches, onCreate and onDeepLink each unpack UnifiedSearchParams into a query and a history flag, and the event code sits inside onCreate. The activity also stores the launch params in a property that onDeepLink never updates, so it goes stale after a later deeplink. Simplify this so that each step is stated once and no stale copy is kept. Displayed results, history saving, tracking and the way each fragment transaction is committed must stay exactly as they are.

The activity has one central job, which is to turn a UnifiedSearchParams into a visible results fragment, and the present code states parts of that job more than once. Nothing here misbehaves for a user today, so this is a clean-up, and my first constraint is that every launch ends with the same fragment arguments, the same event and the same kind of commit as before.

The clearest repetition is in showSearchFragment. Both branches of the when call beginTransaction and both call SearchResultsFragment.newInstance(searchQuery, saveSearchToHistory) with the same container id. The branches really differ in two things only: an empty container gets add with commitNow, and an occupied one gets replace with commitAllowingStateLoss. A reader has to compare two nested chains to find that out, and a new fragment argument would have to be entered in both.

The second repetition is in how the params reach that function. onDeepLink casts to UnifiedSearchParams and passes it.searchQuery and it.saveToHistory. onCreate pulls the same two fields out of the nullable launchParams, with orEmpty and a false default. Both callers hold a UnifiedSearchParams and both take it apart just before the call, so the function should accept the params object itself and do the unpacking once.

The launchParams property is the part I like least. onCreate assigns it and then reads it in the fresh-start block, but onDeepLink has a parameter of the same name that shadows it and never writes to it. If the activity starts with the query "shoes" and a later deeplink brings "boots", the screen shows "boots" while the property still holds the params for "shoes". No current reader suffers from this, because the reads happen during onCreate, but the property invites a future reader to trust it. A local val in onCreate gives the value exactly the lifetime it needs.

I could instead keep the property and have onDeepLink update it. That would cure the staleness, but it would keep mutable state that nobody needs after onCreate, and every new entry point would have to remember the assignment. Passing the params as an argument removes the question altogether.

For the fragment code I considered using replace in both cases, since replace on an empty container behaves like add. That would still leave the choice between commitNow and commitAllowingStateLoss, and the existing comment explains that this choice is deliberate: the first show must exist at once, and later shows must not throw after state is saved. I therefore keep add and replace as they are, create the fragment and the transaction once, and let a plain if and else hold the two short endings. The comment stays true word for word.

The event code moves out of onCreate into its own private function, trackDeeplinkSearch, which also takes the nullable params. It returns early when params is null or when deeplinkPath is null or blank. This matches the present condition, where a missing path becomes an empty string through orEmpty and then fails isNotBlank. After the null check the compiler knows that params is not null, so the query can be read directly and its empty default is not needed a second time. sessionProvider.refreshToken() must still be called only when an event is really sent, because its name suggests that it may change the session, and the early return stands before that call.

Take a fresh start with searchQuery "shoes", saveToHistory true and deeplinkPath "search/shoes", and suppose appConfig.uriScheme is "app". The present code sends a SearchEvent with the query "shoes" and the referer "app://search/shoes", then adds a fragment built from "shoes" and true with commitNow. The new code sends the same event first and then adds a fragment with the same two arguments, also with commitNow. If onDeepLink later receives "boots" with saveToHistory false, both versions replace the fragment using "boots" and false, commit with commitAllowingStateLoss and send no event.

Now take a fresh start where resolveArguments yields null. At present the query becomes "", the history flag becomes false and the deeplink becomes "", so no event goes out and a fragment with "" and false appears. In the new code trackDeeplinkSearch returns at its null check, and showSearchFragment applies the same two defaults. A deeplinkPath made only of spaces also sends nothing in either version, while the fragment still receives the real query.

Making the parameter of showSearchFragment nullable needs some care in onDeepLink. If that method passed on the result of a safe cast, a null or foreign params object would suddenly replace the current results with an empty search. The type check therefore has to stay in onDeepLink, and I write it as an is check, so that the call happens only for real UnifiedSearchParams. One small ordering difference remains: newInstance now runs just before beginTransaction instead of after it. That should not matter, since an uncommitted transaction has no effect, and newInstance probably only packs arguments.

The fresh-start block in onCreate shrinks to two calls, tracking first and showing second, still guarded by savedInstanceState == null so that a recreated activity neither tracks again nor adds another fragment. The file header says that onCreate stores the params, which stops being true, so that sentence has to change too. The search deeplink target and a job test refer to this activity only by its class, and neither the class name nor any override signature changes, so both keep working as they do now.

A test should pin the behaviour that this rearrangement could break. A fresh start with a path sends exactly one event with the expected query and referer, and a start with null params or a blank path sends none and does not call refreshToken. Recreation sends nothing. A deeplink with UnifiedSearchParams replaces the fragment without tracking, and a deeplink with null or another params type leaves the current fragment in place. That last case deserves the most attention, because the nullable parameter makes the mistake easy to introduce later.

@@ -1,7 +1,7 @@
 /*
- * Hosts the unified search results. onCreate resolves UnifiedSearchParams and stores them. On a
- * fresh start it sends a search event when a deeplink path is present, then shows the results
- * fragment. Later deeplinks go through onDeepLink and swap in a new fragment without tracking.
+ * Hosts the unified search results. onCreate resolves UnifiedSearchParams. On a fresh start it
+ * sends a search event when a deeplink path is present, then shows the results fragment. Later
+ * deeplinks go through onDeepLink and swap in a new fragment without tracking.
  * Back always goes through closeOrGoHome.
  */
 package com.taltatia.feature.search.view
@@ -28,7 +28,6 @@
     private val searchExecutor by inject<TrackingEventProcessor>()
     private val sessionProvider by inject<SessionTokens>()
     private val appConfig by inject<AppConfig>()
-    private var launchParams: UnifiedSearchParams? = null
 
     /**
      * If this activity is alone in its task, finishing would leave the app, so the home deeplink
@@ -41,36 +40,43 @@
         finish()
     }
 
-    private fun showSearchFragment(
-        searchQuery: String,
-        saveSearchToHistory: Boolean,
-    ) {
+    private fun showSearchFragment(params: UnifiedSearchParams?) {
         val fragmentManager = supportFragmentManager
         val containerId = R.id.unified_search_container
         val existingFragment = fragmentManager.findFragmentById(containerId)
+        // Missing params give an empty query and no history saving.
+        val searchFragment = SearchResultsFragment.newInstance(
+            params?.searchQuery.orEmpty(),
+            params?.saveToHistory ?: false,
+        )
+        val transaction = fragmentManager.beginTransaction()
 
         // An empty container means the first show, so add uses commitNow and the fragment exists
         // at once. Later shows replace it with commitAllowingStateLoss, which does not throw after
         // state is saved but may lose the change on restore.
-        when {
-            existingFragment == null -> {
-                fragmentManager.beginTransaction()
-                    .add(
-                        containerId,
-                        SearchResultsFragment.newInstance(searchQuery, saveSearchToHistory),
-                    )
-                    .commitNow()
-            }
+        if (existingFragment == null) {
+            transaction.add(containerId, searchFragment).commitNow()
+        } else {
+            transaction.replace(containerId, searchFragment).commitAllowingStateLoss()
+        }
+    }
 
-            else -> {
-                fragmentManager.beginTransaction()
-                    .replace(
-                        containerId,
-                        SearchResultsFragment.newInstance(searchQuery, saveSearchToHistory),
-                    )
-                    .commitAllowingStateLoss()
-            }
-        }
+    /**
+     * Only a launch that carries a deeplink path is tracked. Missing params or a blank path send
+     * no event.
+     */
+    private fun trackDeeplinkSearch(params: UnifiedSearchParams?) {
+        if (params == null || params.deeplinkPath.isNullOrBlank()) return
+
+        searchExecutor.track(
+            SearchEvent(
+                query = params.searchQuery,
+                searchId = sessionProvider.refreshToken(),
+                entryPoint = SearchEntryPoint.PREDEFINED,
+                inputMethod = InputMethod.DEEPLINK,
+                referer = "${appConfig.uriScheme}://${params.deeplinkPath}",
+            ),
+        )
     }
 
     /**
@@ -80,8 +86,8 @@
         parsedURL: ParsedURL,
         launchParams: LaunchParams?,
     ) {
-        (launchParams as? UnifiedSearchParams)?.let {
-            showSearchFragment(it.searchQuery, it.saveToHistory)
+        if (launchParams is UnifiedSearchParams) {
+            showSearchFragment(launchParams)
         }
     }
 
@@ -92,7 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchParams = getNavigatorFacade().resolveArguments<UnifiedSearchParams>()
+        val launchParams = getNavigatorFacade().resolveArguments<UnifiedSearchParams>()
 
         val binding = UnifiedSearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -100,23 +106,8 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and repeating this would track the event a second time.
         if (savedInstanceState == null) {
-            // Missing params give an empty query, no history saving and no deeplink.
-            val searchQuery = launchParams?.searchQuery.orEmpty()
-            val saveSearchToHistory = launchParams?.saveToHistory ?: false
-            val deeplink = launchParams?.deeplinkPath.orEmpty()
-
-            if (deeplink.isNotBlank()) {
-                searchExecutor.track(
-                    SearchEvent(
-                        query = searchQuery,
-                        searchId = sessionProvider.refreshToken(),
-                        entryPoint = SearchEntryPoint.PREDEFINED,
-                        inputMethod = InputMethod.DEEPLINK,
-                        referer = "${appConfig.uriScheme}://$deeplink",
-                    ),
-                )
-            }
-            showSearchFragment(searchQuery, saveSearchToHistory)
+            trackDeeplinkSearch(launchParams)
+            showSearchFragment(launchParams)
         }
 
         // With this activity as owner, the callback is removed when its lifecycle is destroyed.
